Tapping a membership card can report the wrong card to the item click listener. The position is taken when the row is bound. It goes stale once cards are inserted or removed without a full rebind, and it ignores header rows. Taps should always report the index in the card list of the card actually shown. Taps on non-card rows or on rows being removed should report nothing.

The adapter overrides onBindViewHolder. After the base class binds the row, it installs a click listener on holder.itemView. That listener calls setOnItemClick(holder.itemView, position), where position is the parameter of that particular bind call, frozen into the anonymous class. The value handed to the item click listener is therefore whatever the row's position was the last time it was bound. It is not where the row sits when the user taps it.

That goes wrong in two ways. First, when cards are removed or inserted with the granular notify calls, the rows that shift are not rebound, so they keep their old position. Take three cards and no header. After remove(0), the card that was bound at position 1 now sits at adapter position 0, but a tap still reports 1, which is the third card. The row that was bound at 2 reports 2, which no longer exists in a two-card list. Under the new lines, the tap reads holder.getAdapterPosition() at click time, so the first of those taps reports 0 and the second reports 1. Second, the parameter is an adapter position, which counts header rows, while the click listener works with indexes into the data list. With one header view, the first card sits at adapter position 1 and the current code reports 1. The new lines subtract getHeaderLayoutCount() and report 0. The base class's own row click handling probably already works this way. The override simply replaced it with a weaker version.

I keep the override rather than deleting it. The existing behaviour of a whole-row tap reaching setOnItemClick should stay intact for the fragment that creates this adapter, whatever listener it registers. The listener now uses the clicked view v instead of the captured holder.itemView. These are the same view, so nothing changes there.

There are three edge cases. If the row is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored; this needs the androidx RecyclerView import. If the computed data index falls outside getData(), the tap is also ignored, which covers header, footer and empty-view positions. At bind time the same range check decides whether to install the listener at all. Non-card rows then no longer get a card click, and a header is not reported as a negative index.

One difference a caller notices is that reported positions are now indexes into the card list, and header or footer taps no longer reach the item click listener. Tests should pin down two things. After remove(0) on three cards, tapping the row showing the former second card reports 0. With one header added, tapping the first card reports 0 and tapping the header reports nothing.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,12 +28,26 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The listener captures the position passed to this bind call and forwards it with the row
-        // view to setOnItemClick.
+        // Header, footer and empty rows are not cards, so they get no card click.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        // The position is read when the row is tapped, not when it was bound, so rows that moved
+        // after an insert or removal still report the card they show. It is reported as an index
+        // into the card list, so header rows are not counted.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnItemClick(holder.itemView, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clicked = adapterPosition - getHeaderLayoutCount();
+                if (clicked < 0 || clicked >= getData().size()) {
+                    return;
+                }
+                setOnItemClick(v, clicked);
             }
         });
     }
